The "Add to playlist" menu always shows the same title and two active rows, whatever it was opened for. Someone who picked three songs or one artist gets no confirmation of what is about to be added. When the list for the chosen kind is missing or empty, as happens when the system rebuilds the menu without its list, both rows still work and pass nothing on to the next dialog.

The menu should name the count and kind, such as "Add 3 songs to playlist". When there is nothing to add, it should say so and not offer either row.

Right now the menu reads the "ADD_WHAT" kind from its arguments in onCreateDialog and builds an AlertDialog with a fixed title, "Add to playlist". It wires both rows, addToPlaylist and createNewPlaylist, to onClick. The fragment already holds everything it needs to say what it is about to do: the kind in addWhat and the matching list in playlistSongs, albums, artists or genres. None of that reaches the screen. Whether the user long-pressed one song or selected a dozen, the menu looks the same.

The second weakness comes from the same gap. The field comment on activity already says a menu the system recreates has none. The lists are plain fields too, so such a menu also has no list. The kind survives because it sits in the arguments bundle. A recreated "ADD_SONGS" menu therefore still matches its branch in onClick. It then hands a null playlistSongs and a null activity to PlaylistsDialogFragment or CreatePlaylistDialog. An empty list set by a caller goes down the same path: the user is offered "add to playlist" for nothing. In both cases the menu knows in advance that there is nothing to forward, so it should say so.

I put both fixes into onCreateDialog, because that is where the dialog is built and where addWhat is first read. I need one private lookup that maps addWhat to the size of its list. It returns -1 for a kind it does not know, 0 when the list for a known kind is null or empty, and the size otherwise. That lookup sits next to the setters and keeps the same four string comparisons onClick uses, in the same order, so both places agree on which list belongs to which kind. The lists hold different element types, so the lookup reads them as ArrayList<?>, which needs no new import.

From that count a second helper builds the title. For an unknown kind (-1) it keeps the existing "Add to playlist", so the no-argument newInstance() and any unrecognised kind look exactly as they do today. For a known kind with a positive count it reads "Add N noun to playlist". The noun is singular for one item and plural otherwise: song or songs, album or albums, artist or artists, genre or genres. For a known kind with count 0 it reads "No songs to add", "No albums to add" and so on. A third small helper, which only picks the noun, keeps the title logic free of repeated string literals.

For count 0 I disable both rows. I considered leaving them enabled and returning early in onClick instead. But a row that looks tappable and then silently closes the menu is exactly the awkwardness I want to remove. The title already tells the user there is nothing to add, so the rows should look inert as well. Disabling also keeps onClick unchanged. Its branches stay as they are, and I only add a comment that a known kind reaching it always has a non-empty list.

To disable a row, the helper sets it not enabled, not clickable, and at half alpha. The half alpha matters because a plain TextView with a fixed colour does not visibly change when disabled. A disabled view also performs no click from touch or from the keyboard. The order matters here. setOnClickListener marks a view clickable, so the disabling has to run after the listeners are attached, and in onCreateDialog it does. The dialog stays cancelable, so the back key still closes a menu with both rows disabled, as the existing comment on setCancelable says.

I chose not to drop unknown kinds into the disabled state. The no-argument newInstance() is documented as a menu whose tap shows no next dialog and only closes the menu. That is a behaviour the program may rely on, and nothing about an unknown kind tells me there is nothing to add. I only tighten that comment so it also says the title stays plain and the rows stay enabled.

Here is one example. ArtistsFragment calls newInstance("ADD_ARTISTS", getActivity()) and then setArtists with a one-item list. Today the title is "Add to playlist". With the new lines, selectedCount returns 1 and the title reads "Add 1 artist to playlist". A songs menu with three entries in playlistSongs gives "Add 3 songs to playlist". Tapping either row still runs the same branch of onClick as before, with the same kind string and the same list, and the menu still dismisses itself afterwards.

Here is a second example. Take an "ADD_GENRES" menu that the system has recreated. The kind is "ADD_GENRES" from the arguments and genres is null. Today the title is "Add to playlist", and tapping "add" builds a PlaylistsDialogFragment with a null activity and calls setGenres(null). With the new lines, selectedCount returns 0, the title reads "No genres to add", and both rows are dimmed and ignore taps. The back key closes the menu.

The order inside onCreateDialog is an edge case. The count must be computed after addWhat is read from the arguments, otherwise the string comparisons would run on null. I place the lookup directly after that read. Timing is another edge case. Callers probably call the list setter right after newInstance and before show. onCreateDialog only runs once the show transaction is executed, so the list is in place when the title is built. The list is kept by reference and not copied. A caller that changed the list after the menu appeared would leave a stale count in the title, but nothing today appears to do that.

Several comments have to follow the change. The header comment gains a sentence about the counting title and the disabled rows. The field comment on the lists currently says the non-matching lists are never read, and it should now also say the matching one is counted for the title. The newInstance() comment is adjusted as described above. The comment on the dismiss call at the end of onClick stays true: onClick still dismisses after showing the next dialog, or when the kind matched nothing.

One change is visible to callers: the title text differs for the four known kinds, and rows are disabled when the list is null or empty. Method names, the "ADD_WHAT" key, the fragment tags and the kinds passed on are all unchanged. Every existing call to newInstance, addSongs, setAlbums, setArtists and setGenres compiles and behaves as before apart from the title. Only the empty or missing list case no longer forwards to the next dialog.

A test should pin down a few cases. It should check the title for one and for several items of each kind, including the singular and plural nouns. It should check that an unknown or empty kind keeps "Add to playlist" with both rows enabled. For a known kind with a null list and with an empty list, it should check the "No … to add" title and that both rows report not enabled and not clickable. Finally, it should confirm that a tap on an enabled row still shows the next dialog under the same tag and dismisses the menu.

@@ -3,7 +3,9 @@
  * apart by view id. The caller builds it with newInstance(kind, activity) and stores the list for
  * that kind through one setter before showing it. A tap on the add row builds a
  * PlaylistsDialogFragment and a tap on the create row builds a CreatePlaylistDialog, each shown on
- * this fragment's manager, and then this menu dismisses itself.
+ * this fragment's manager, and then this menu dismisses itself. The title names how many items of
+ * that kind will be added; when the list for a known kind is missing or empty both rows are
+ * disabled and only the back key closes the menu.
  */
 package com.pelrenex.fireplayer.dialogs;
 
@@ -43,7 +45,8 @@
     private TextView createNewPlaylist;
     private String addWhat;
     /**
-     * Only the list matching addWhat is forwarded; the others are never read.
+     * Only the list matching addWhat is forwarded and counted for the title; the others are never
+     * read.
      */
     private ArrayList<PSongs> playlistSongs;
     private ArrayList<PAlbums> albums;
@@ -51,8 +54,9 @@
     private ArrayList<PGenres> genres;
 
     /**
-     * Instance with empty arguments and no activity; its kind reads as the empty string, so a tap
-     * shows no next dialog and only closes the menu.
+     * Instance with empty arguments and no activity; its kind reads as the empty string, so the
+     * title stays "Add to playlist", both rows stay enabled and a tap shows no next dialog and
+     * only closes the menu.
      */
     public static Fragment newInstance() {
         PlaylistsMenu mPlaylistsMenu = new PlaylistsMenu();
@@ -87,8 +91,17 @@
         // Read once here; onClick compares it with equals and needs it to be non-null, so a missing
         // one is empty and a tap forwards nothing.
         addWhat = getArguments().getString("ADD_WHAT", "");
-        // Cancelable, so the back key closes the menu without forwarding anything.
-        builder.setView(menuView).setCancelable(true).setTitle("Add to playlist");
+        int count = selectedCount();
+        if (count == 0) {
+            // A known kind with nothing to forward, for example a menu the system recreated
+            // without its list, so neither next dialog is offered. Runs after the listeners are
+            // set, since setting a listener makes a view clickable again.
+            disableRow(addToPlaylist);
+            disableRow(createNewPlaylist);
+        }
+        // Cancelable, so the back key closes the menu without forwarding anything, also when
+        // both rows are disabled.
+        builder.setView(menuView).setCancelable(true).setTitle(buildTitle(count));
 
         return builder.create();
     }
@@ -113,8 +126,70 @@
         this.genres = genres;
     }
 
+    /**
+     * Size of the list that matches addWhat: -1 for a kind that is not known, 0 when the list for
+     * a known kind is missing or empty. Compares the kinds in the same order as onClick.
+     */
+    private int selectedCount() {
+        ArrayList<?> items;
+        if (addWhat.equals("ADD_SONGS")) {
+            items = playlistSongs;
+        } else if (addWhat.equals("ADD_ALBUMS")) {
+            items = albums;
+        } else if (addWhat.equals("ADD_ARTISTS")) {
+            items = artists;
+        } else if (addWhat.equals("ADD_GENRES")) {
+            items = genres;
+        } else {
+            return -1;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Noun for the kind in addWhat, singular for exactly one item.
+     */
+    private String kindNoun(int count) {
+        boolean one = count == 1;
+        if (addWhat.equals("ADD_SONGS")) {
+            return one ? "song" : "songs";
+        } else if (addWhat.equals("ADD_ALBUMS")) {
+            return one ? "album" : "albums";
+        } else if (addWhat.equals("ADD_ARTISTS")) {
+            return one ? "artist" : "artists";
+        } else if (addWhat.equals("ADD_GENRES")) {
+            return one ? "genre" : "genres";
+        }
+        return one ? "item" : "items";
+    }
+
+    /**
+     * Plain title for a kind that is not known, otherwise the count and noun of what will be
+     * added, or a note that there is nothing to add.
+     */
+    private String buildTitle(int count) {
+        if (count < 0) {
+            return "Add to playlist";
+        }
+        if (count == 0) {
+            return "No " + kindNoun(count) + " to add";
+        }
+        return "Add " + count + " " + kindNoun(count) + " to playlist";
+    }
+
+    /**
+     * Greys out a menu row so it no longer reaches onClick.
+     */
+    private void disableRow(TextView row) {
+        row.setEnabled(false);
+        row.setClickable(false);
+        row.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows are disabled when a known kind has nothing to forward, so a known kind reaching
+        // here always has a non-empty list.
         if (v.getId() == R.id.addToPlaylist) {
             // The literal kind passed on equals addWhat, so the next dialog reads the same
             // "ADD_WHAT" value and receives the list through the setter for that kind.
